When a list is given a different adapter while its next page is loading, the end of that load is handled against the wrong adapter. The loading footer stays behind in the adapter that was showing it, and is there again if that adapter returns. The new adapter can be judged by the old one's row count and stop asking for pages. A load that ends after the list is detached also always marks the list as ended. Each load should clean up and count rows where it began, and a replaced adapter should still be able to load more.

A next-page load starts in onScrolled, which sets loading, stores the adapter's item count in rowsAtStart, shows a footer and calls callback.onUpdate(). The end comes later, after a request has run. In between, the only record of the load is a handful of loose fields, and none of them says which adapter the load began on. Everything done at the end therefore asks the list for its adapter again and assumes the answer is the same.

hideFooter is the first place where that assumption fails. It calls removeFooter on whatever recyclerView.getAdapter() returns at that moment. The footer was added to the adapter captured in showFooter. If the two differ, the removal goes to an adapter that never had the footer, and the one that does have it keeps it. Should that adapter come back to the list, it shows a loading row with no load behind it, and the next load adds a second footer beside it.

onLoadFailed is the second place. It decides hasMore by comparing the current adapter's getItemCount() with rowsAtStart, which was measured on the adapter of the load. Take adapter A with 40 rows when the load starts, replaced by adapter B with 20 rows before it ends. Today the test is 20 > 40, so hasMore becomes false and B never asks for its second page. The footer is still in A.

The same line also goes wrong when there is no list any more. With recyclerView null the adapter is null, and after a next-page load hasMore is false whatever arrived. If A grew from 40 to 60 rows while detached, and is attached again afterwards, the helper believes the list has ended. The club member list finishes its loads through onLoadFailed, so this is a path the program really has, though how often its list is detached or re-adapted during a load still has to be checked.

I want the load to be a thing of its own. A small private class, PageLoad, holds the adapter, the row count at the start, the footer and whether the footer has really been added. The helper keeps one field, load, which is null when nothing is running. That replaces loading, footer, footerShown and rowsAtStart, and it makes it impossible for a row count or footer to outlive the load it belongs to. isLoading() becomes a test for null and answers as before.

The smaller alternative is one more field beside the existing ones, remembering the footer's adapter. That would mend hideFooter, but the row count would need the same treatment, and I would then have six fields that must be set and cleared together. Another idea is to treat a changed adapter as the end of the load, but the request is still in flight, and allowing a second one would break the rule of one load at a time. So a swap leaves the load running until the caller reports its end.

With this in place hideFooter removes the footer from load.adapter, and no longer looks at the list at all. onLoadFinished hides the footer first and then clears load, because hideFooter needs the load to know where to go. Clearing it also means the helper does not hold on to a replaced adapter once its load is over.

For hasMore, onLoadFailed keeps a local reference to the load before ending it. No load means a refresh, which leaves more to load as now. Otherwise the count is taken on the load's own adapter, after its footer is gone, so the footer is not mistaken for a row. If the list now has another adapter, hasMore is true, since that adapter has not had a next page tried yet. In the example, the footer leaves A and B can go on from its 20 rows. In the detached example, 60 > 40 gives true.

The ordinary case has to stay exactly as it is. With the same adapter on the list throughout, 40 rows growing to 60 gives true under both versions, and 40 rows staying at 40 gives false under both. A failed page on an unchanged adapter still ends the list, which is what the comment on onLoadFailed promises. I extend that comment to cover the replaced adapter and leave the rest of it standing.

The posted Runnable needs care, because it runs after onScrolled has returned. A load can end before it does, for instance if onUpdate answers at once. Today hideFooter then calls removeFooter for a view that was never added, and depends on the adapter tolerating that. The footerAdded flag settles it: no add, no removal. The Runnable itself works on the load it was created for, finds its footer null if the load has ended, and does nothing, so the old comparison with a captured footer is no longer needed.

The Runnable should also check that the list still has the load's adapter. Otherwise a swap just after the scroll would put a footer into an adapter that is no longer on screen. It would be taken out again at the end, but there is no point in adding it. I keep the list in a local variable for this, because the recyclerView field may have become null by then. Each load creates its own LoadingView, so a view that is still animating out is not reused.

Tests should drive onScrolled with a stub adapter that takes footers and run the posted work by hand. Swapping A for B during a load must leave A without a footer, B without a removeFooter call, and a further scroll on B must call onUpdate again. Detaching during a load that brings rows, then attaching again, must allow another load, while one that brings none must not. Ending the load before the posted work runs must lead to neither addFooter nor removeFooter. An unchanged adapter with no new rows must still stop loading.

@@ -18,15 +18,29 @@
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
     }
 
+    /**
+     * A running next-page load. Its rows are counted and its footer is shown in the adapter it
+     * began on, which the list may have exchanged for another by the time the load ends.
+     */
+    private static class PageLoad {
+        final RecyclerView.Adapter adapter;
+        final int rowsAtStart;
+        LoadingView footer;
+        boolean footerAdded;
+
+        PageLoad(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            this.rowsAtStart = adapter.getItemCount();
+        }
+    }
+
     private final UpdateCallback callback;
     private OnLoadMoreListener listener;
     private RecyclerView recyclerView;
-    private LoadingView footer;
-    private boolean loading;
-    private boolean footerShown;
+    /** Null while no load is running. */
+    private PageLoad load;
     private boolean hasMore = true;
     private boolean enabled = true;
-    private int rowsAtStart;
 
     public LoadMoreHelper(UpdateCallback callback) {
         this.callback = callback;
@@ -84,7 +98,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return load != null;
     }
 
     /**
@@ -95,8 +109,8 @@
     }
 
     public void onLoadFinished() {
-        loading = false;
         hideFooter();
+        load = null;
     }
 
     public void loadFinished() {
@@ -113,13 +127,16 @@
     /**
      * The club member and event lists call this at the end of every load, whether the page
      * came or not: the load ends, and a next-page load that brought no rows ends the list; a
-     * first-page load (a refresh) leaves more to load.
+     * first-page load (a refresh) leaves more to load, as does a next-page load during which
+     * the list was given another adapter.
      */
     public void onLoadFailed() {
-        boolean nextPage = loading;
+        PageLoad ended = load;
         onLoadFinished();
-        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-        hasMore = !nextPage || adapter != null && adapter.getItemCount() > rowsAtStart;
+        RecyclerView.Adapter current = recyclerView != null ? recyclerView.getAdapter() : null;
+        hasMore = ended == null
+                || current != null && current != ended.adapter
+                || ended.adapter.getItemCount() > ended.rowsAtStart;
     }
 
     @Override
@@ -135,42 +152,43 @@
             return;
         }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last >= adapter.getItemCount() - 1 && !loading && hasMore && enabled) {
-            loading = true;
-            rowsAtStart = adapter.getItemCount();
-            showFooter(adapter);
+        if (last >= adapter.getItemCount() - 1 && load == null && hasMore && enabled) {
+            load = new PageLoad(adapter);
+            showFooter(load);
             callback.onUpdate();
         }
     }
 
-    private void showFooter(final RecyclerView.Adapter adapter) {
-        if (!(adapter instanceof HeaderFooterManager) || footerShown) {
+    private void showFooter(final PageLoad started) {
+        if (!(started.adapter instanceof HeaderFooterManager)) {
             return;
         }
-        if (footer == null) {
-            footer = LoadingView.create(recyclerView);
-        }
-        footer.showLoading();
-        footerShown = true;
-        final LoadingView shown = footer;
+        started.footer = LoadingView.create(recyclerView);
+        started.footer.showLoading();
+        final RecyclerView list = recyclerView;
         // Not in the scroll callback itself, where the list may not be changed.
-        recyclerView.post(new Runnable() {
+        list.post(new Runnable() {
             @Override
             public void run() {
-                // This load's footer only: it may have ended, and a new load shown its own.
-                if (footerShown && footer == shown) {
-                    ((HeaderFooterManager) adapter).addFooter(footer);
+                // The load may have ended, or the list been given another adapter.
+                if (started.footer != null && list.getAdapter() == started.adapter) {
+                    ((HeaderFooterManager) started.adapter).addFooter(started.footer);
+                    started.footerAdded = true;
                 }
             }
         });
     }
 
     private void hideFooter() {
-        if (footerShown && recyclerView != null && recyclerView.getAdapter() instanceof HeaderFooterManager) {
-            ((HeaderFooterManager) recyclerView.getAdapter()).removeFooter(footer);
-            // The removed view stays attached while it animates out; the next load shows a new one.
-            footer = null;
+        if (load == null) {
+            return;
         }
-        footerShown = false;
+        // From the adapter that took it, whichever one the list has by now.
+        if (load.footerAdded) {
+            ((HeaderFooterManager) load.adapter).removeFooter(load.footer);
+        }
+        // The removed view stays attached while it animates out; the next load shows a new one.
+        load.footer = null;
+        load.footerAdded = false;
     }
 }
